A weak ETag from the server, such as W/"x", is stored as W/x and then sent back in If-None-Match as "W/x". The server never matches that value, so weakly tagged documents are downloaded again on every sync. The conditional request should send the weak tag back in its proper form.

parseEtag removes every double quote from the ETag header. A strong tag "abc" becomes abc, and a weak tag W/"abc" becomes W/abc. addIfNoneMatch then wraps whatever is stored in one pair of quotes. For the strong tag it sends "abc", which is correct. For the weak tag it sends "W/abc", a strong tag whose opaque value contains the W/ prefix. The server compares If-None-Match with weak comparison against W/"abc", and the comparison fails. It answers with the full body instead of a not-modified response, so weakly tagged items never become cacheable.

One option is to make parseEtag keep the quotes, or store the raw header. That changes the stored etag values, which are written to the manifest file and read back by other code such as DataProvider.getEtag. It would also make every existing manifest entry for strong tags differ from freshly parsed ones. I prefer to leave the stored form as it is: unquoted, with W/ kept as a plain prefix. The fix goes only where the header is rebuilt. addIfNoneMatch checks for the W/ prefix and puts the quotes around the opaque part after it. Otherwise it keeps the current behaviour. The prefix goes into a private constant so the check and the output use the same text.

Examples: the stored value abc still produces "abc". The stored value W/abc now produces W/"abc" instead of "W/abc". A null etag currently produces "null". I keep that result by checking for null before startsWith, so callers see no new exception. The W/ check is case-sensitive, as the prefix is in HTTP. One remaining ambiguity is a strong tag whose opaque value itself begins with W/. It will now be sent as weak, which is tolerable because If-None-Match uses weak comparison anyway. The comment in parseEtag has to mention that addIfNoneMatch restores the weak form, and the comment in addIfNoneMatch has to describe the two cases.

A test should parse W/"abc", pass the result to addIfNoneMatch, and expect the header W/"abc". It should also check that "abc" still round-trips to "abc".

@@ -144,10 +144,18 @@
      * @param etag the etag value which cant be used in the if none match.
      */
     public static void addIfNoneMatch(HttpMessage m, String etag) {
-        // The etag is sent quoted; parseEtag strips quotes on the way in, so stored etags stay
-        // unquoted.
-        m.setHeader("If-None-Match", "\"" + etag + "\"");
-    }
+        // parseEtag strips quotes on the way in, so stored etags stay unquoted. A strong etag is
+        // sent quoted as a whole; a weak one, stored as W/x, is sent as W/"x" so the server can
+        // match it.
+        if (etag != null && etag.startsWith(WEAK_PREFIX)) {
+            m.setHeader("If-None-Match", WEAK_PREFIX + "\""
+                    + etag.substring(WEAK_PREFIX.length()) + "\"");
+        } else {
+            m.setHeader("If-None-Match", "\"" + etag + "\"");
+        }
+    }
+
+    private static final String WEAK_PREFIX = "W/";
 
     /**
      * Return an ETag from the message.
@@ -159,7 +167,7 @@
                 ? m.getFirstHeader("ETag").getValue() : null;
         if (etag != null) {
             // Removes every quote, not only the outer pair, so a weak tag such as W/"x" becomes
-            // W/x.
+            // W/x; addIfNoneMatch puts the quotes back after the W/ prefix.
             etag = etag.replaceAll("\"", "");
         }
         return etag;
